The admission tests only ever upload one document photo, and they check it by its position in the uploaded files list. Nothing shows that two kept photos each reach the server once under their own field. Nothing shows that changing one photo leaves the other alone. Nothing shows that backing out of the gallery or the camera leaves a row empty and sends no file.

The tests should compare the whole set of uploaded documents, field by field, so that a missing, extra or repeated file fails. They should also cover several photos at once and cancelled picks.

Every current check on uploads has the same shape. It takes the record's files array, asserts its length is 1, reads the field of element 0, and decodes that element's colour with uploadedColor. The first test expects ID_doc in red. aDocumentPhotoCanBeTakenChangedAndDeleted expects hospitalId_doc in green. This pins down single-file cases only. Once more than one document is kept, index 0 says nothing about which field comes first, so the existing style cannot extend to several documents.

The upload step has at least two rows these tests already drive: the Lebanese ID row (lebaneseIdButton, lebaneseIdImageLayout, lebaneseIdImageView) and the hospital ID row (hospitalIdButton, hospitalIdImageLayout, hospitalIdImageView). The photo test fills both rows but deletes one before submitting, so the upload list never holds both. That leaves two behaviours unchecked. First, each kept photo must be sent under its own field. Second, replacing one row's photo must not leave the old version behind as a second file under the same field.

Cancellation is also untested. Every gallery or camera result delivered here is RESULT_OK. A user who backs out gets RESULT_CANCELED, with no data for the gallery and nothing written for the camera. The row should keep its upload button visible and its image layout gone, and submitting should send no file for it. The camera case is the riskier one: the fragment prepares an output location before starting the capture, probably inside the sgh_temp folder, so a careless implementation could treat that path as a photo.

I want one way to state "these fields, with these colours, and nothing else". A map from field name to decoded colour does that, compared with assertEquals against an expected map.

The map alone has one gap. If the same field were sent twice, put would silently keep only the later colour and the comparison could still pass. So the helper asserts that each put returns null, and fails with the repeated field's name otherwise. With that, map equality is at least as strict as the old length-plus-index checks. An expected singleton map can only match a list of exactly one file with that field and colour.

I have the helper take the whole record and read files with optJSONArray, treating an absent array as no uploads. Several existing tests submit with no photo at all and never read files. I do not want the new cancellation test to depend on whether the stand-in stores an empty array or omits the key for such a record. For a record that does carry files, nothing changes compared with getJSONArray.

Given that helper, the two existing single-file checks read better as map comparisons. The first test's four lines become one comparison with Collections.singletonMap("ID_doc", Color.RED). The photo test's become one with singletonMap("hospitalId_doc", Color.GREEN). These are not loosened: a second file, a wrong field or a wrong colour still fails. The comment about only the ID photo being uploaded under ID_doc stays true. The first test no longer needs its local files variable, but JSONArray is still imported for stored.

Three existing tests repeat the same three lines to reach the upload step: toCoverage, press economyLayout, pressNext. The new tests need it twice more, so a small helper next to toCoverage does it and asserts the upload fragment is on top. I leave the existing tests' copies alone, since rewriting them adds nothing to this purpose.

Picking a library photo is also a three-line routine: askForPhoto, receiveResult with a file Uri from jpeg(name, color), then idle. A second helper beside choosePhotoSource wraps that.

The first new test reaches the upload step with its own first name and mobile, Twophotosfirst and 70000011. Unique first names matter because stored matches on fields.firstName. It picks blue for the hospital ID and red for the Lebanese ID, in that order, because the photo test already proves this order routes results to the right rows. Both previews are checked, so a second result landing on the first row shows up there and not only in the upload.

It then changes the hospital ID photo the same proven way: tap hospitalIdImageView, press the positive button of the change dialog, pick green from the library. Both previews are checked again. The expected upload is then ID_doc red and hospitalId_doc green. Today nothing in the file would catch a blue hospital file still being sent beside the green one. Under the new helper, that would fail as a repeated field.

The second new test uses Cancelledfirst and 70000012. It asks for a library photo on the Lebanese ID row and delivers RESULT_CANCELED with null data. It asserts lebaneseIdButton is VISIBLE and lebaneseIdImageLayout is GONE, the same pair the photo test checks after a delete. It then installs the camera, asks for a capture on the hospital ID row, delivers RESULT_CANCELED without writing anything to EXTRA_OUTPUT, and makes the same two assertions for that row. Finally it submits and expects an empty map. That needs Collections.<String, Integer>emptyMap() so the types line up; HashMap's equals is satisfied by any empty map.

askForPhoto asserts that some permission request exists, and it hands a grant to the activity with code 123. Calling it twice in one test is already done in the photo test, so the second call is safe. submit waits for the Thank You dialog and fails if nothing is stored. If a cancellation crashes the fragment, or a cancelled capture is treated as a photo, the failure points at the right place: a visibility assertion or the upload map.

For example, take the first test's record, with files holding one object whose field is ID_doc and whose path decodes to pure red. Today it passes length 1, field ID_doc and colour RED. Under the new lines, uploads returns {ID_doc=RED}, equal to the singleton, and it passes. If that record instead held two ID_doc entries, red then green, today's test fails only on the length. The new helper fails on the put with "field sent twice: ID_doc", which names the problem directly.

Besides the tests and helpers, the imports gain Collections, HashMap and Map from java.util. The header comment gains one sentence saying that uploaded files are compared as a map from field to colour, so the class description matches how uploads are now checked.

@@ -6,7 +6,8 @@
  * Document photos are solid-colour JPEGs made on the fly. Colours are read back snapped to pure
  * values, so JPEG rounding does not break the checks. Camera captures need a resolvable camera
  * activity and a content provider registered under MediaStore.AUTHORITY that turns output paths
- * into content Uris.
+ * into content Uris. Uploaded files are compared as a map from field to colour, so a missing, extra
+ * or repeated document fails the check.
  */
 package me.zentalix.saintgeorgehospital;
 
@@ -56,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Calendar;
 
 import me.zentalix.saintgeorgehospital.Configuration.CameraAndStoragePermission;
@@ -186,11 +190,8 @@
                 {"selfPayerType", "semiPrivate"}, {"insurance", "0"}, {"insuranceType", ""}, {"nameRelation", ""}};
         // The field name is the assertion message, so a failure says which field differed.
         for (String[] field : expected) assertEquals(field[0], field[1], fields.getString(field[0]));
-        JSONArray files = sent.getJSONArray("files");
-        assertEquals(1, files.length());
         // Only the ID photo was chosen, so one file is uploaded, under ID_doc.
-        assertEquals("ID_doc", files.getJSONObject(0).getString("field"));
-        assertEquals(Color.RED, uploadedColor(files.getJSONObject(0)));
+        assertEquals(Collections.singletonMap("ID_doc", Color.RED), uploads(sent));
     }
 
     /**
@@ -488,10 +489,57 @@
         assertEquals(View.GONE, on(R.id.lebaneseIdImageLayout).getVisibility());
 
         // Only the replaced hospital ID photo is left, so one green file is uploaded.
-        JSONArray files = submit("Photofirst").getJSONArray("files");
-        assertEquals(1, files.length());
-        assertEquals("hospitalId_doc", files.getJSONObject(0).getString("field"));
-        assertEquals(Color.GREEN, uploadedColor(files.getJSONObject(0)));
+        assertEquals(Collections.singletonMap("hospitalId_doc", Color.GREEN), uploads(submit("Photofirst")));
+    }
+
+    @Test
+    public void eachKeptDocumentPhotoIsUploadedOnceUnderItsOwnField() throws Exception {
+        toUpload("Twophotosfirst", "70000011");
+        pickFromLibrary(R.id.hospitalIdButton, "two-hospital.jpg", Color.BLUE);
+        pickFromLibrary(R.id.lebaneseIdButton, "two-id.jpg", Color.RED);
+        // Each preview keeps its own colour, so the second pick did not land on the first row.
+        assertEquals(Color.BLUE, shown(R.id.hospitalIdImageView));
+        assertEquals(Color.RED, shown(R.id.lebaneseIdImageView));
+
+        // Changing the hospital ID photo must send only the new one, not both versions under
+        // hospitalId_doc, and must leave the ID row as it was.
+        on(R.id.hospitalIdImageView).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent gallery = choosePhotoSource("Choose from Library");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("two-hospital-new.jpg", Color.GREEN))));
+        idle();
+        assertEquals(Color.GREEN, shown(R.id.hospitalIdImageView));
+        assertEquals(Color.RED, shown(R.id.lebaneseIdImageView));
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("ID_doc", Color.RED);
+        expected.put("hospitalId_doc", Color.GREEN);
+        assertEquals(expected, uploads(submit("Twophotosfirst")));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsRowEmptyAndIsNotUploaded() throws Exception {
+        toUpload("Cancelledfirst", "70000012");
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        Intent gallery = askForPhoto(R.id.lebaneseIdButton, "Choose from Library");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, on(R.id.lebaneseIdButton).getVisibility());
+        assertEquals(View.GONE, on(R.id.lebaneseIdImageLayout).getVisibility());
+
+        // Backing out of the camera also returns RESULT_CANCELED; the output path the fragment
+        // prepared was never written and must not count as a photo.
+        installCamera();
+        Intent capture = askForPhoto(R.id.hospitalIdButton, "Take Photo");
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, on(R.id.hospitalIdButton).getVisibility());
+        assertEquals(View.GONE, on(R.id.hospitalIdImageLayout).getVisibility());
+
+        // Both picks were cancelled, so the submission carries no file at all.
+        assertEquals(Collections.<String, Integer>emptyMap(), uploads(submit("Cancelledfirst")));
     }
 
     @Test
@@ -609,6 +657,15 @@
         assertTrue(topFragment() instanceof AdmissionFormThirdPartyCoverageFragment);
     }
 
+    /** An adult economy self-payer, up to the document upload step. */
+    private void toUpload(String firstName, String mobile) {
+        // Economy class is enough to pass the coverage step.
+        toCoverage(firstName, mobile);
+        press(R.id.economyLayout);
+        pressNext();
+        assertTrue(topFragment() instanceof AdmissionFormRequiredDocumentToUpload);
+    }
+
     private void choosePublicScheme(int position) {
         Spinner schemes = on(R.id.publicInsuranceTypeSpinner);
         schemes.setSelection(position);
@@ -641,6 +698,13 @@
         return choosePhotoSource(source);
     }
 
+    /** Fills a row from the library with a solid-colour JPEG written under the given name. */
+    private void pickFromLibrary(int uploadButton, String name, int color) throws Exception {
+        Intent gallery = askForPhoto(uploadButton, "Choose from Library");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(name, color))));
+        idle();
+    }
+
     private Intent choosePhotoSource(String source) {
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sources.isShowing());
@@ -667,6 +731,21 @@
         // Decodes the file named by the record's path.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getString("path"));
         return pure(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The colour of each file a stored record uploaded, by its field. A record without files gives
+     * an empty map, and a field sent twice fails, since the map would otherwise keep only one.
+     */
+    private static Map<String, Integer> uploads(JSONObject sent) throws Exception {
+        Map<String, Integer> byField = new HashMap<>();
+        JSONArray files = sent.optJSONArray("files");
+        for (int i = 0; files != null && i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String field = file.getString("field");
+            assertNull("field sent twice: " + field, byField.put(field, uploadedColor(file)));
+        }
+        return byField;
     }
 
     private static int pure(int pixel) {
